On the instalment detail screen, the "É a última parcela?" answer is validated again every time the window itself loses focus, for example when the user switches to another program to look up a date while on Sim or Não. The user has not left the question, so that work is wasted, and it is repeated when they do leave it.

Validation should run only when focus really moves from the pair to something else. Switching windows should no longer trigger it; the check then waits until the user returns and moves on. Moving between Sim and Não must still not validate.

The two focus handlers are the part of this screen that runs again and again while someone works on it. Each is reached through a small forwarder that hands the FocusEvent straight on, so whatever filtering happens has to happen here. Today the only filter is the opposite component: componentesFocusLost calls grupoUltimaParcela.chamaValidacao() unless focus went to radioNao, and componentesFocusLostSecondary does the same unless it went to radioSim.

That test mixes up two kinds of focus loss. AWT reports a permanent loss when focus moves to another component in the window, and a temporary one when the window is deactivated and the component is expected to get focus back. When the user switches to another program, the radio receives a temporary event whose opposite component is null. Null is not radioNao, so the handler treats it as leaving the pair and validates, although the question is still where the user is.

Take a user on Sim who switches to a spreadsheet, comes back and then tabs to the date field. Under the present condition the first event has isTemporary() true and opposite null, so validation runs. Focus returns to Sim, and the Tab produces a permanent event with the date field as opposite, so validation runs a second time. With three switches before the Tab there are four validations for one answer. With the new condition every temporary event returns false at once, and only the final permanent one validates: one call in both cases. A permanent move from Sim to Não has radioNao as opposite and gives no validation before or after.

I considered remembering the last validated answer and skipping the call while it is unchanged. That would save more, but it rests on the group's validation depending on nothing except the selected radio, which I would have to check, and it would probably stop a message from being refreshed when it should be. Asking the event whether the loss is temporary needs no such assumption and no state to keep in step with the instalment.

Both handlers need the same rule, so I put it in one private method, saiuDoGrupo, which takes the event and the other radio of the pair. The handlers keep their names, visibility and parameters because the forwarders call them with the event. The method is static since it needs nothing from the panel, and the temporary test comes first because it settles the window case without looking at the opposite component.

There is a visible consequence: an answer that would have been checked at the moment of switching windows is now checked later, when the user comes back and moves on. I think that is the right moment anyway, since until then the user may still change it. One corner remains: if some code moved focus to another field while the window was inactive, the radio might never get a permanent event for that visit. I accept that, because Ok still runs the instalment's pendências and an error there keeps the screen open. How much each avoided call saves depends on what chamaValidacao does inside the library; it probably runs the field's validators and updates the group's display.

The comments have to follow. The one in componentesFocusLost says that a move to any other component, or to none, validates, and the mirror comment says that only a move to Sim skips validation. Both become false, as the opening comment's "when focus leaves the pair" becomes too loose. I reword all three and keep the explanation of temporary losses beside the shared method, so that it is stated in full in one place.

A test can build FocusEvent objects directly and pass them to the two handlers, which are package-private. It should pin down four cases for each: a temporary loss with a null opposite does not validate; a permanent loss to the other radio does not; a permanent loss to an unrelated component does; and a permanent loss with a null opposite still does. The last one matters, because treating null itself as the sign of a window switch would be an easy mistake and would silently drop a real departure.

@@ -4,7 +4,8 @@
  * the only record of the old values, and Cancelar hands it back to the instalment. Both Ok and
  * Cancelar remove blank instalments from the sale, show the parent screen and then redraw the list
  * panel's table. Ok first runs the instalment's pendências, and any error keeps the screen open.
- * The Sim/Não radios run the group's validation when focus leaves the pair.
+ * The Sim/Não radios run the group's validation when focus leaves the pair for good; a temporary
+ * loss, such as switching to another window, does not run it.
  */
 package br.gov.tordetra.gcap.gui.psocietarias.calculoimposto;
 
@@ -107,22 +108,39 @@
 		PainelCampos.montar(this, "Parcela da Alienação a Prazo", campos);
 	}
 
-	// Validates the answer only when focus leaves the Sim/Não pair
+	// Validates the answer only when focus leaves the Sim/Não pair for good
 	void componentesFocusLost(FocusEvent evento) {
-		// A move from Sim to Não skips validation, because focus is still inside the pair. A move
-		// to any other component, or to none, validates.
-		if (evento.getOppositeComponent() != radioNao) {
+		// A move from Sim to Não skips validation, because focus is still inside the pair.
+		if (saiuDoGrupo(evento, radioNao)) {
 			grupoUltimaParcela.chamaValidacao();
 		}
 	}
 
 	/**
-	 * Mirror of componentesFocusLost for the Não radio: only a move to Sim skips validation.
+	 * Mirror of componentesFocusLost for the Não radio: here the move that stays inside the pair is
+	 * the one to Sim.
 	 */
 	void componentesFocusLostSecondary(FocusEvent evento) {
-		if (evento.getOppositeComponent() != radioSim) {
+		if (saiuDoGrupo(evento, radioSim)) {
 			grupoUltimaParcela.chamaValidacao();
 		}
+	}
+
+	/**
+	 * Tells whether a focus loss of one radio takes the user out of the Sim/Não pair.
+	 *
+	 * @param evento the focus loss received by one of the radios
+	 * @param outroRadio the other radio of the pair
+	 */
+	private static boolean saiuDoGrupo(FocusEvent evento, PPGDRadioItem outroRadio) {
+		// When the window is deactivated the loss is temporary: the radio gets focus back with the
+		// window, and the permanent loss that follows later is the one that validates. Validating
+		// here as well would repeat the work at every window switch.
+		if (evento.isTemporary()) {
+			return false;
+		}
+		// A permanent loss to any other component, or to none, leaves the pair.
+		return evento.getOppositeComponent() != outroRadio;
 	}
 
 	@Override
